Every Bundle key here must have a value equal to its constant name, and no value may repeat anywhere in this class or in BaseBundleParamConstants. The comments state these rules, but nothing checks them. A copied line with a stale string, or a key that duplicates an inherited one, still compiles. Then two screens quietly overwrite each other's values, or a reader gets null. We need a way to list every key reachable through this class and to report any that break the rules, so a unit test can catch a collision before it ships.

Today the class is nothing but a flat list of public static final String fields. On top of that sit the keys inherited from BaseBundleParamConstants. The header comment makes two promises. Every value equals its own constant name, and so a key is unique exactly when its name is. The last doc comment adds a rule for newcomers: a new key needs a string that no other key uses, here or in the base class. Both promises depend on whoever edits the file. The compiler happily accepts two fields with the same string value, and a field whose value spells a different name.

That gap is easy to fall into given how the file looks. Many keys differ by a single word or letter. BUNDLE_PARAM_INVOICE_ITEMS sits next to BUNDLE_PARAM_INVOICE_ITEM, and BUNDLE_BOOKING_ID differs from BUNDLE_PARAM_BOOKING_ID only by PARAM. The natural way to add a key is to copy a neighbouring line and edit the name. Suppose someone adds BUNDLE_PARAM_BOOKING_ID2 but leaves the value as "BUNDLE_PARAM_BOOKING_ID". Under the present lines nothing notices. The two constants now share storage in every Bundle. Whichever screen writes last wins, and the other reads a value it never put there. Nothing fails at build time, and the symptom shows up far from the cause.

What I want is a way to enumerate the keys and check them, living in the class that owns the rules. I am adding a public static allKeys that walks the class hierarchy by reflection. It starts at BundleParamConstants and recurses into the superclass before reading a class's own fields, so inherited keys come first. It stops at Object or null. It gathers every public static final field of type String into an unmodifiable map. Each map key is the qualified name, for example "BundleParamConstants.BUNDLE_BOOKING_ID", and each map value is the stored string.

On top of that, findKeyProblems returns a list of readable messages. A field whose value is not its own simple name gets a "has value ... instead of its own name" message. A field whose value was already seen under an earlier field gets a "reuses the value of" message naming the first owner. An empty list means the file keeps its own promises. A unit test only needs to assert that the list is empty. When it fails, the message already says which constant to fix.

Another route would be a static initializer that throws on a duplicate. I reject it. A mistake would then surface as an ExceptionInInitializerError when the class is first initialized, which is a crash at runtime rather than a failed test. It would also run reflection on every app start. Hand-keeping a second list of the keys to compare against is no better, because that list would drift exactly the way the values can. Reflection over the fields is the only approach that cannot fall out of step with the declarations.

I walk the hierarchy instead of naming BaseBundleParamConstants directly, though both are plausible. The header says callers reach the shared keys and these through this one class, so the check should cover whatever that reach includes. If the base class probably extends something further, that is included too. I filter on public, static, final and String type. That skips anything the base class may hold that is not a key, such as a private helper field or a non-String constant. Whether the base class really holds only keys still has to be checked. If it carries a public String constant that is not a Bundle key, the naming check would flag it, and that would need a decision of its own.

There are some edge cases worth noting. If this class redeclares a constant with the same name as an inherited one, both owners appear in the map, because the qualified names differ. The second one is then reported as reusing the first one's value. I consider that correct: hiding an inherited key is exactly the kind of silent overlap the rules forbid. A null value is tolerated: it fails the name comparison, and the map of first owners accepts a null key. So findKeyProblems reports the field rather than throwing. An IllegalAccessException should never happen for public fields, but the compiler requires it to be handled. I wrap it in an IllegalStateException that names the field.

I also have to be careful with ordering. getDeclaredFields promises no particular order, so the javadoc of allKeys says the order is whatever reflection reports. The order does affect which field counts as the "first owner" in a duplicate message. Within one class it is probably declaration order in practice, but I do not rely on it. Across classes the superclass always comes first, because of the recursion. A test should therefore assert only that the list is empty, not the exact wording of a given message.

Here is an example. The fields shown here follow the convention, and the base class probably does too. If so, findKeyProblems returns an empty list and allKeys contains, among others, "BundleParamConstants.BUNDLE_PARAM_BOOKING" mapped to "BUNDLE_PARAM_BOOKING". Now take the copied line above. Today the result is silence. With the new code the list holds "BundleParamConstants.BUNDLE_PARAM_BOOKING_ID2 has value \"BUNDLE_PARAM_BOOKING_ID\" instead of its own name". It also holds "BundleParamConstants.BUNDLE_PARAM_BOOKING_ID2 reuses the value of BundleParamConstants.BUNDLE_PARAM_BOOKING_ID", assuming reflection reports the original first.

The comments have to move with the code. The comment on BUNDLE_PARAM_CUSTOMER says that renaming a constant is harmless. Under the enforced convention that stops being true, because a renamed constant that keeps its old string now breaks the name rule. Changing the string instead breaks saved Bundles such as restored instance state. I reword that comment so it says both: renaming is reported, and the old value must stay, so a key is effectively frozen once it ships. The header and the class javadoc gain a sentence about the check. The closing comment on BUNDLE_PARAM_BOOKING_EMAIL_ABSENT now points new keys at the check.

One practical limit is worth stating. These are compile-time constants, so every use is inlined at the call site. A minifier in a release build is then free to strip the now-unreferenced fields. Reflection there could see fewer keys. The method is meant for unit tests running against the plain classes, and I say so in the javadoc rather than promising anything in shrunk builds. No existing constant, name or value changes, so every current caller compiles and reads exactly what it reads today.

The imports I need are Field and Modifier from java.lang.reflect, plus ArrayList, Collections, LinkedHashMap, List and Map from java.util. All of them are standard library. Nothing outside the JDK and the already imported base class is touched.

@@ -4,13 +4,25 @@
  * sender and the receiver must use the same constant: a lookup under any other key finds nothing
  * and returns null or the default given to the getter. Because the class extends
  * BaseBundleParamConstants, callers reach both the shared keys and these through this one class.
+ * The class can also list every key reachable through it and report any key whose value differs
+ * from its name or repeats another key's value, so a unit test can catch a collision before two
+ * screens overwrite each other's values in one Bundle.
  */
 package com.obtarix.android.manager.flow;
 
 import com.obtarix.android.base.utils.BaseBundleParamConstants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Keys for values passed between screens in a Bundle.
+ * Keys for values passed between screens in a Bundle. {@link #findKeyProblems()} checks that
+ * every key, including the inherited ones, follows the naming rule and is unique.
  */
 public class BundleParamConstants extends BaseBundleParamConstants {
     /**
@@ -26,9 +38,10 @@
     public static final String BUNDLE_BOOKING_MODEL                         = "BUNDLE_BOOKING_MODEL";
 
     /**
-     * The string value is what the Bundle stores. Renaming a constant is harmless, but changing
-     * its value stops any Bundle already saved with the old string, such as restored instance
-     * state, from being read.
+     * The string value is what the Bundle stores. Changing it stops any Bundle already saved with
+     * the old string, such as restored instance state, from being read, and renaming the constant
+     * while keeping the old string is reported by findKeyProblems, so a shipped key keeps both its
+     * name and its value.
      */
     public static final String BUNDLE_PARAM_CUSTOMER                        = "BUNDLE_PARAM_CUSTOMER";
     /**
@@ -112,7 +125,67 @@
     public static final String BUNDLE_PARAM_INITIAL_DATE                    = "BUNDLE_PARAM_INITIAL_DATE";
     /**
      * A new key must get a string that no other key uses, here or in BaseBundleParamConstants, or
-     * two values put into one Bundle would overwrite each other.
+     * two values put into one Bundle would overwrite each other. findKeyProblems reports a key
+     * that breaks this rule or whose value is not its own name.
      */
     public static final String BUNDLE_PARAM_BOOKING_EMAIL_ABSENT            = "BUNDLE_PARAM_BOOKING_EMAIL_ABSENT";
+
+    /**
+     * Returns every key reachable through this class, mapped from its qualified constant name,
+     * such as "BundleParamConstants.BUNDLE_BOOKING_ID", to the string stored in the Bundle. Keys of
+     * superclasses come before the keys of their subclasses; within one class the order is what
+     * reflection reports and is not guaranteed. A constant redeclared under an inherited name
+     * appears once for each owner. Meant for unit tests: a shrunk release build may drop fields.
+     */
+    public static Map<String, String> allKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        collectKeys(BundleParamConstants.class, keys);
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns one readable message for each key whose value is not its own constant name and for
+     * each key whose value repeats that of an earlier key. An empty list means every key is unique
+     * and follows the naming rule.
+     */
+    public static List<String> findKeyProblems() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> firstOwnerOfValue = new LinkedHashMap<>();
+        for (Map.Entry<String, String> key : allKeys().entrySet()) {
+            String qualifiedName = key.getKey();
+            String constantName = qualifiedName.substring(qualifiedName.indexOf('.') + 1);
+            String value = key.getValue();
+            if (!constantName.equals(value)) {
+                problems.add(qualifiedName + " has value \"" + value + "\" instead of its own name");
+            }
+            String firstOwner = firstOwnerOfValue.get(value);
+            if (firstOwner != null) {
+                problems.add(qualifiedName + " reuses the value of " + firstOwner);
+            } else {
+                firstOwnerOfValue.put(value, qualifiedName);
+            }
+        }
+        return problems;
+    }
+
+    private static void collectKeys(Class<?> type, Map<String, String> keys) {
+        if (type == null || type == Object.class) {
+            return;
+        }
+        collectKeys(type.getSuperclass(), keys);
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keys.put(type.getSimpleName() + "." + field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read bundle key " + field.getName(), e);
+            }
+        }
+    }
 }
